Billboard is harder to read than one textured quad warrants. Every instance carries its own copy of vertex layout values that never differ, there is a private outline buffer field that nothing fills, and refreshing the render assets goes through a helper that negates the same four edges of the render area twice each. The index count and index buffer setup are also more roundabout than they need to be. Please simplify the class so each fact is stated once. The vertices, indices, stride and everything callers use must stay exactly as they are.

The class draws a single quad, so the facts behind it are few: three floats per vertex, a stride that follows from that, four corners taken from renderArea and elevation, and six indices. What makes it awkward is that several of these facts are stated in the wrong place or more than once. None of this is a bug. The risk is that someone changing the geometry has to find and agree with each restatement.

The first case is coordinatesPerVertex and vertexStride. Both are instance properties, yet neither depends on anything an instance holds: the first is the literal 3, and the second is 3 times Float.SIZE_BYTES, which is 12. RenderThread keeps a map of Billboard objects and builds each one from an id, so every entry there repeats the same two numbers. They describe the vertex format of the class, and the companion object already holds the other shared geometry, so that is where they belong.

Since both values are known at compile time, I can declare them as private const val. Float.SIZE_BYTES is itself a constant, so the multiplication is allowed in a constant initializer. I keep the lower camel case names because the companion's existing members are written that way, and because code in the class that refers to them by simple name then needs no change. The vertex binding in render is probably the only such reader, and a compile confirms it.

The second case is outlineVertexBufferCache. It is private, nullable and initialised to null, and refreshRenderAssets assigns only vertexBuffer. A private property can only be used inside this class, so a compile also settles whether anything still wants it. Leaving it suggests that an outline is cached and has to be invalidated when the area changes, which is misleading in a method whose whole purpose is to rebuild buffers.

The third case is the vertex data. refreshRenderAssets is a one-line method that assigns the result of generateVertexData, and generateVertexData writes each negated edge twice: -renderArea.left appears in the first and fourth corners, -renderArea.top in the first and second, and so on. That makes eight negations for four values. The sign flip is the one surprising thing about this geometry, so it deserves to be stated once per edge, where a reader can check it.

I therefore compute left, top, right and bottom as local values in refreshRenderAssets, already negated, and list the corners in terms of them. With that done the separate helper has nothing left to explain, so its body moves into the override and its comment goes along, with a sentence saying what the method rebuilds. I consider keeping the helper and only introducing the locals, but then the override would remain a pure forwarder with a single assignment.

With the default area of (-1, -1, 1, 1) and elevation 0, the present expression gives (1, 1, 0), (-1, 1, 0), (-1, -1, 0) and (1, -1, 0). In the new form left and top are 1 while right and bottom are -1, and the corners come out in the same sequence with the same numbers. With an area of (-0.5, -0.25, 1, 0.75) and elevation 0.2, both forms give (0.5, 0.25, 0.2), (-1, 0.25, 0.2), (-1, -0.75, 0.2) and (0.5, -0.75, 0.2).

Corner order matters more than it looks, because the indices 0, 1, 2, 0, 2, 3 refer to positions in that array. Swapping two rows would fold the quad or turn its diagonal, and the texture coordinates presumably follow the same order. That is why I leave the rows in their current sequence and do not try to generate them in a loop, which would save a line or two and hide the one thing that has to be readable.

There is a small effect on reads. renderArea is a mutable property holding a mutable RectF, and the present code reads each of its edges twice while building the array. Reading each edge once means the two corners sharing an edge always agree, even if the area is altered halfway through. I don't claim this makes the method safe across threads, since the four edges and the elevation are still separate reads; whoever sets the area still has to call the refresh afterwards.

The fourth case is on the index side. trianglesIndexCount is only another name for triangleDrawOrder.size, while the buffer allocation next to it uses triangleDrawOrder.size directly. I pass triangleDrawOrder.size as the count, so both the amount drawn and the amount allocated visibly come from the same array. It is 6 either way. Asking the buffer for its remaining elements would be an alternative, but that depends on its position, which is a weaker source than the array.

The buffer itself is built by a run block with an apply nested in it, where order is called for its side effect and the result comes from the inner expression. The NIO calls already return the buffer, so a straight chain says the same thing: allocate 12 bytes, set native order, view as shorts, put the indices, reset the position. Setting the order must stay ahead of asShortBuffer, because the view takes its byte order at creation. I keep position(0) inside a final apply so the expression's type stays ShortBuffer whatever position is declared to return.

A test worth having sets an asymmetric renderArea and a non-zero elevation, refreshes, and checks all twelve floats in order, because the symmetric default can hide a mix-up between edges. It would also pin the stride at 12 and the index buffer at 0, 1, 2, 0, 2, 3 with its position at zero. The buffers are private, so such a test probably has to observe them through the shader program that render feeds. Construction by id and the signature of refreshRenderAssets stay as they are, so RenderThread needs no adjustment.

@@ -18,34 +18,28 @@
 
 internal class Billboard(override val key: Int) : IRenderItem {
 
-    private val coordinatesPerVertex = 3
     override var elevation: Float = 0f
-
-    /**
-     * Bytes from one vertex to the next: 3 floats × 4 bytes = 12.
-     */
-    private val vertexStride : Int = coordinatesPerVertex * Float.SIZE_BYTES // 4 bytes per float
     private var vertexBuffer: FloatBuffer = FloatBuffer.allocate(0)
     override var visibility : Int = View.VISIBLE
 
     override var renderArea: RectF = RectF(-1f,-1f, 1f,1f)
     override var recordAble : Boolean = true
-    private var outlineVertexBufferCache : FloatBuffer? = null
 
+    /**
+     * Rebuilds the vertex buffer from renderArea and elevation. Each corner's x and y are
+     * negated. With the default renderArea (-1,-1,1,1) the vertices are (1,1), (-1,1), (-1,-1)
+     * and (1,-1), all at z = elevation.
+     */
     override fun refreshRenderAssets() {
-        vertexBuffer = generateVertexData()
-    }
-    
-    /**
-     * Each corner's x and y are negated. With the default renderArea (-1,-1,1,1) the vertices are
-     * (1,1), (-1,1), (-1,-1) and (1,-1), all at z = elevation.
-     */
-    private fun generateVertexData() : FloatBuffer {
-        return floatArrayOf(
-            -renderArea.left, -renderArea.top, elevation,
-            -renderArea.right, -renderArea.top, elevation,
-            -renderArea.right, -renderArea.bottom, elevation,
-            -renderArea.left, -renderArea.bottom, elevation,
+        val left = -renderArea.left
+        val top = -renderArea.top
+        val right = -renderArea.right
+        val bottom = -renderArea.bottom
+        vertexBuffer = floatArrayOf(
+            left, top, elevation,
+            right, top, elevation,
+            right, bottom, elevation,
+            left, bottom, elevation,
         ).toFloatBuffer()
     }
 
@@ -77,7 +71,7 @@
 
         program.useIndexBuffer(
             drawMode = GLES20.GL_TRIANGLES,
-            count = trianglesIndexCount,
+            count = triangleDrawOrder.size,
             type = GLES20.GL_UNSIGNED_SHORT,
             indexBuffer = trianglesIndexBuffer
         )
@@ -93,21 +87,26 @@
     }
 
     companion object {
+        private const val coordinatesPerVertex = 3
+
+        /**
+         * Bytes from one vertex to the next: 3 floats × 4 bytes = 12.
+         */
+        private const val vertexStride : Int = coordinatesPerVertex * Float.SIZE_BYTES
+
         /**
          * Indices 0-1-2 and 0-2-3 split the quad into two triangles that share the 0–2 diagonal.
          */
         private val triangleDrawOrder : ShortArray = shortArrayOf(0, 1, 2, 0, 2, 3)
-        private val trianglesIndexCount = triangleDrawOrder.size
         /**
          * A direct, native-order buffer built once and shared by every Billboard. position is
          * reset to 0 after put so that reading starts at the first index.
          */
-        private val trianglesIndexBuffer: ShortBuffer = ByteBuffer.allocateDirect(triangleDrawOrder.size * Short.SIZE_BYTES).run {
-            order(ByteOrder.nativeOrder())
-            asShortBuffer().apply{
-                put(triangleDrawOrder)
-                position(0)
-            }
-        }
+        private val trianglesIndexBuffer: ShortBuffer = ByteBuffer
+            .allocateDirect(triangleDrawOrder.size * Short.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+            .put(triangleDrawOrder)
+            .apply { position(0) }
     }
 }
